When a WeChat payment cannot be started, the result broadcast always carries the same text, "微信未安装或无法发起支付", whatever went wrong. A user without WeChat, a user whose WeChat is too old to pay and a user whose pay data arrived incomplete all read the same sentence, and none learns what to do next. The result string should state the actual reason, and for incomplete pay data it should say which fields are lacking. An installed WeChat that does not support payment should be reported at once. The result code stays -1, and payments that start today keep starting.

The present code folds every way of failing to start into one boolean. In pay(), sent is api.isWXAppInstalled() && api.sendReq(req), and when it is false the app gets ERR_COMM with one fixed text. By then the knowledge of which half failed is gone, so the text can only hedge: not installed, or cannot start payment. The cause is that expression, not the broadcast, which already has a string extra fit to carry a precise reason.

Two further cases hide behind it. If the server's data lacks, say, prepayid, the request is built with a null field, the SDK's own argument check most likely makes sendReq return false, and the user is told that WeChat may not be installed. And a WeChat that is installed but predates payment is never asked about at all: the request simply goes out, and whether sendReq then returns false, or WeChat opens and no result ever comes back, is up to the SDK and the old client.

I want the start attempt to yield a reason rather than a boolean. So pay() keeps the order number, the log line and the broadcast, while a private step does the work and returns either null for a request that WeChat took or the text explaining why not. Each check can then return as soon as it knows the answer, and there stays exactly one place that broadcasts a failure to start. Nested conditions in pay() with a sendResult in each branch would also work, but they would repeat the broadcast four times and make it easy to send two results for one payment.

I considered a second extra holding a numeric reason. Nothing needs it yet: receivers act on the code and take the string along, and some probably hand that string on to the server through payResult as the accompanying text. Keeping the code at -1 and improving only the string means every receiver works untouched. It does mean the wording that reaches that call changes, so it is worth checking that nobody on the other side compares it with the old sentence.

The order of the checks matters. Data comes first, because without an appid there is nothing sensible to create or register the API with, and because reinstalling WeChat would not help a user whose data is broken. Installation comes next, since the supported API level means nothing for an absent app. The version check follows, comparing getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for this question. Only then is the request built and sent, and a refusal there gets its own text.

The required fields are the seven that feed the request: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I leave payOrderNo out on purpose. It is the app's own number and is not put into the request, so its absence does not stop a payment today and must not start to. A field counts as lacking when it is null or empty. A numeric timestamp is fine, because getString turns it into text before the test.

Take data that has everything but prepayid and sign. Today the request goes to sendReq with two nulls and the broadcast is probably -1 with "微信未安装或无法发起支付". Afterwards it is -1 with "支付参数不完整：prepayid,sign", and the SDK is not touched. Take complete data on a phone without WeChat: today -1 with that same fixed sentence, afterwards -1 with "未安装微信". With complete data and a current WeChat, sendReq returns true in both versions, the log says sent=true and no broadcast comes from pay().

The one case whose outcome moves is a WeChat below the payment level for which sendReq returns true. Today pay() stays silent there; now it reports -1 and asks for an upgrade, which is the point. The risk is an installation whose level the SDK cannot read and reports as too low, and that deserves a try on a real device. The class comment lists the reasons for an immediate -1, so it has to grow with them.

Tests should pin down one broadcast per failed start, always with -1, and the text for each of the four reasons. Empty pay data should name all seven fields in their fixed order, and data lacking only payOrderNo must still be sent. A successful start must broadcast nothing, and getmPayOrderNo() must return the new number before any failure is broadcast, because receivers read it when they report the result.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,13 +15,19 @@
 /**
  * 微信支付: hands the server's prepay parameters to WeChat. The outcome is told to the app as a
  * broadcast with action WXPay.class.getName(), extras KEY_WX_PAY_RESULT_CODE (int: 0 paid, -1
- * error, -2 cancelled) and KEY_WX_PAY_RESULT_STRING. When WeChat cannot be started (not installed,
- * or it refuses the request), that broadcast says -1 at once.
+ * error, -2 cancelled) and KEY_WX_PAY_RESULT_STRING. When WeChat cannot be started (pay data
+ * incomplete, not installed, too old to pay, or it refuses the request), that broadcast says -1
+ * at once and its string names the reason.
  */
 public class WXPay {
 
     public static final String KEY_WX_PAY_RESULT_CODE = "KEY_WX_PAY_RESULT_CODE";
     public static final String KEY_WX_PAY_RESULT_STRING = "KEY_WX_PAY_RESULT_STRING";
+
+    /** The pay data WeChat cannot do without; payOrderNo is the app's own and not among them. */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private final Context mContext;
     private String mPayOrderNo;
@@ -39,10 +46,30 @@
             data = new JSONObject();
         }
         mPayOrderNo = data.getString("payOrderNo");
+
+        String failure = start(data);
+        LogUtil.writerLog("WXPay", "pay payOrderNo=" + mPayOrderNo + " sent=" + (failure == null));
+        if (failure != null) {
+            sendResult(mContext, BaseResp.ErrCode.ERR_COMM, failure);
+        }
+    }
+
+    /** Hands the payment to WeChat; returns why it could not be started, or null when it was. */
+    private String start(JSONObject data) {
+        String missing = missingFields(data);
+        if (!missing.isEmpty()) {
+            return "支付参数不完整：" + missing;
+        }
         String appId = data.getString("appid");
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = data.getString("partnerid");
@@ -52,11 +79,19 @@
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
 
-        boolean sent = api.isWXAppInstalled() && api.sendReq(req);
-        LogUtil.writerLog("WXPay", "pay payOrderNo=" + mPayOrderNo + " sent=" + sent);
-        if (!sent) {
-            sendResult(mContext, BaseResp.ErrCode.ERR_COMM, "微信未安装或无法发起支付");
+        return api.sendReq(req) ? null : "微信无法发起支付";
+    }
+
+    /** The required fields that are absent or empty, separated by commas. */
+    private static String missingFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            String value = data.getString(field);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ",").append(field);
+            }
         }
+        return missing.toString();
     }
 
     /** Tells the app the outcome of a WeChat payment. */
